The colour picker's slider bars can only be worked by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot reach a bar or change its value, so part of the picker is closed to them. A bar should be able to take focus, show clearly that it has it, and move its selector with the left and right keys. The picker should hear about each such move just as it does for a touch. At either end of the bar, the key should carry on to normal focus movement so that nobody gets stuck. Touch behaviour stays as it is.

The bar has one way in for the user. On a down, move or up event it sets the selector from event.getX() / getWidth(), and if a picker is attached it passes assembleColor() to fireColorListener. Nothing there answers a key, and the constructor, which calls setWillNotDraw(false) and sets up the border paint, does not ask for focus. With a remote or a keyboard, focus navigation therefore has no reason to stop on the bar, and a left or right press would mean nothing to it if it did.

Three things are needed together: the bar must be focusable, it must handle the two keys, and it must show that it is focused. Leaving out the last would make the first two hard to use, since a user would press keys without knowing which control is listening. This belongs in the base class, because BrightnessSlideBar extends it and supplies only the painting, the attributes, the selector's placement after inflation and the colour for a place. Any bar built this way gets the keys without code of its own.

The touch path already has the right sequence of moving the selector and then telling the picker. A public setter that merely moves the selector is not enough for a key press, because the picker would keep the old colour. Firing the listener from setSelectorPosition itself is tempting, but it would also notify on moves made by code, which callers do not get today. I prefer a small private method that does both steps, used by touch and keys alike. For touch the result is the same: x = 150 on a bar 300 wide still gives 0.5, followed by the same listener call.

For the step I choose 1/32 of the bar. It is fine enough to pick a shade, and a held key repeats, so crossing the bar is not slow. It is also exact in binary, which a step like 0.05 is not. Starting at 1, thirty-two left presses land on exactly 0, so there is no tiny remainder that would cost one more press with no visible effect. A single left press from 1 gives 0.96875, where today the same press leaves the selector at 1 and the picker hears nothing.

The ends need care. If the bar swallowed every left and right key, a user on a remote could be held there in a layout where the neighbours sit to the side. So a left press is consumed only while selectorPosition is above 0, and a right press only while it is below 1. Otherwise the key goes to super.onKeyDown, and ordinary focus movement can follow. The same happens when the bar is disabled or has no width yet. A selector left at 0.01 by a touch asks for a place below 0 on the next left press, so I rely on setSelectorPosition to hold the value within 0 to 1; a test should confirm it stops at 0.

For the focus mark I widen the border stroke by 4 pixels while the bar is focused. The stroke is centred on the edge of the view, so about half of that lands inside and is seen. With a borderSize of 2 the stroke goes from 2 to 6; unfocused, it stays at borderSize. Adding a fixed amount instead of doubling keeps the mark visible when borderSize is 0. The platform's View redraws itself on a focus change, so no extra invalidation should be required.

I ask for plain focus only, not focus in touch mode, so tapping a bar does not pull focus to it or thicken its border. One effect is noticeable: bars become stops in keyboard navigation, and because the constructor sets this after the attributes are read, a layout that declares a bar unfocusable is overridden. Code can still call setFocusable(false) afterwards.

Tests should pin down that a left press from 1 gives 0.96875 and reports one colour, that a right press at 1 is not consumed and reports none, and that a disabled bar ignores both keys. A press with no picker attached should still move the selector. One touch case, checking the place and the single listener call, guards the shared path.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,9 +16,15 @@
 /**
  * A horizontal bar under the ColorPickerView that changes one value of the picked colour. The
  * selector's place along the bar, from 0 at the left to 1 at the right, is selectorPosition;
- * subclasses paint the bar and turn that place into a colour.
+ * subclasses paint the bar and turn that place into a colour. The user moves the selector by touch
+ * or, while the bar has focus, with the left and right keys.
  */
 public abstract class AbstractSlider extends FrameLayout {
+
+    /** How far one key press moves the selector; a power of two, so that steps add up exactly. */
+    private static final float KEY_STEP = 1f / 32;
+    /** Extra border width in pixels while the bar has focus. */
+    private static final int FOCUSED_BORDER_EXTRA = 4;
 
     protected ColorPickerView colorPickerView;
     protected Drawable selectorDrawable;
@@ -43,6 +50,7 @@
             getAttrs(attrs);
         }
         setWillNotDraw(false);
+        setFocusable(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         selector = new ImageView(context);
         if (selectorDrawable == null) {
@@ -106,7 +114,7 @@
         super.onDraw(canvas);
         updatePaint(colorPaint);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderSize);
+        borderPaint.setStrokeWidth(isFocused() ? borderSize + FOCUSED_BORDER_EXTRA : borderSize);
         canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
     }
@@ -119,12 +127,36 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            setSelectorPosition(event.getX() / getWidth());
-            if (colorPickerView != null) {
-                colorPickerView.fireColorListener(assembleColor());
-            }
+            moveSelectorByUser(event.getX() / getWidth());
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the selector one step on a left or right key. At the end of the bar the key is left to
+     * the default handling, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && getWidth() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectorPosition > 0f) {
+                moveSelectorByUser(selectorPosition - KEY_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectorPosition < 1f) {
+                moveSelectorByUser(selectorPosition + KEY_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the selector and tells the picker the new colour. */
+    private void moveSelectorByUser(float position) {
+        setSelectorPosition(position);
+        if (colorPickerView != null) {
+            colorPickerView.fireColorListener(assembleColor());
+        }
+    }
 }
